The text rendered for the features data is hard to search by topic. The coloring flags appear in three separate spots and the coverage flags in two, with request, footprint and class-loading flags in between, so it is easy to miss one when checking a configuration. The JUnit 3 listener flag is also printed under a name with a stray trailing space, so an exact search misses it. We want all coloring flags together, all coverage flags together, and that name printed cleanly. Every flag must still appear exactly once with its current value, and enableTestFrameworksIntegration must stay last.

The converter renders one attribute per flag, and the order of the append calls is the order of the text. That makes the layout of convertAttrs the layout a person reads when checking how an agent is configured. The header comment admits that attributes are grouped only loosely, and the second half of the method shows what that costs.

The coloring flags come in three runs. enableSeleniumColoring is followed by compressRequests, then come enableHttpColoring and enableQueuesColoring, and enableProcessColoring turns up just before the closing attribute. Coverage is split as well: enablePerThreadCoverage sits after enableExtendedFootprints, while enableBranchCoverage, enableLineCoverage and enableCodeCoverage come later, after the sending flags and the two class-related ones. Someone who finds the first coverage flag has no hint that three more follow further on.

The second obstacle is smaller but has the same effect. The JUnit 3 entry passes "addJunit3Listener " to toStringAttr, with a space before the closing quote, while its neighbours addJunit4Listener and addTestNGListener have none. Whatever toStringAttr places between name and value, the name it receives is wrong, and an exact comparison with addJunit3Listener fails. This is clearly a typing slip, so I correct the literal and leave the getter and the entry's position alone.

For the grouping I give coloring and coverage a private method each, appendColoringAttrs and appendCoverageAttrs, and call them right after the listener entries. I could simply shuffle the lines inside convertAttrs, but the present scatter looks like the result of new flags being dropped wherever there was room, and another flat list invites the same. A named method gives the next coloring or coverage flag an obvious home. I stop at two methods, because the remaining flags form short runs that read well inline, and splitting those too adds ceremony without making anything easier to find.

The helpers take only the StringBuilder and read the flags through getValue() themselves. I consider a general helper taking a name and a value, which would shorten every line, but it would have to commit to a parameter type for the value. Passing each getter result straight to toStringAttr, as today, leaves overload choice and formatting as they are. It also keeps the flags being read while the conversion runs, so nothing is captured earlier than before.

Once those two groups are out, the leftovers need a sensible order. compressRequests goes directly before enableExtendedFootprints, whose explanatory comment stays attached to it, and the three sending flags follow without a gap. shutdownOnSurefireExit has nothing to do with requests or footprints, so it moves down to stand with ignoreClassFormatExceptions and logClassSource, the flags about how the agent behaves in its process. The closing enableTestFrameworksIntegration call still goes through toStringLastAttr after everything else, because both helper calls happen well above it.

Take an instance where enablePerThreadCoverage and enableCodeCoverage are true and enableLineCoverage and enableBranchCoverage are false. Today the text gives enablePerThreadCoverage as true, then five unrelated flags from sendFootprints to logClassSource, and only then enableBranchCoverage false, enableLineCoverage false and enableCodeCoverage true. Afterwards the four stand side by side as enableCodeCoverage true, enableLineCoverage false, enableBranchCoverage false, enablePerThreadCoverage true. Likewise, enableProcessColoring now comes twelve flags after enableQueuesColoring, and afterwards it follows it directly. An instance with the JUnit 3 listener on hands over the name addJunit3Listener without the trailing space, with the same value.

The visible differences are therefore the order of some entries and that one name. ConfigurationData adds this converter to its propConverts under the name "featuresData", and it needs no adjustment since the constructor is untouched. The text is probably meant for people reading configuration output. Still, I have to check that nothing picks entries out by position or matches the JUnit 3 name with its space, because such a reader would notice. The header comment also has to change, as it would otherwise keep calling the grouping loose.

A test should build a FeaturesData with a mix of true and false flags, call convertAttrs and look at the order of names: the four coloring names adjacent, then the four coverage names adjacent. It should also check that each flag name occurs exactly once, since moving entries between methods makes a lost or doubled line the likeliest mistake. Setting one moved flag at a time to a value different from the others guards against a name paired with the wrong getter. Finally, it should pin addJunit3Listener without a trailing space and enableTestFrameworksIntegration as the last entry.

@@ -1,8 +1,9 @@
 /*
  * Renders every FeaturesData flag as text for the shared TypePropertyConverter machinery. The
  * constructor hands the name and instance to the superclass, and convertAttrs reads the instance
- * back through getValue and appends one attribute per flag. Attributes are grouped loosely by
- * topic, and the output order is the append order.
+ * back through getValue and appends one attribute per flag. Attributes are grouped by topic, so
+ * that related flags stand next to each other in the text. The coloring group and the coverage
+ * group have a method each, and the output order is the append order.
  */
 package io.velradex.onpremise.agents.testlistener.config;
 
@@ -44,31 +45,28 @@
     // only through sl.junitVersion, so this entry shows the outcome of that mapping.
     builder.append(toStringAttr("addJunit5Listener", getValue().getAddJunit5Listener()));
     builder.append(toStringAttr("addJunit4Listener", getValue().getAddJunit4Listener()));
-    builder.append(toStringAttr("addJunit3Listener ", getValue().getAddJunit3Listener()));
+    builder.append(toStringAttr("addJunit3Listener", getValue().getAddJunit3Listener()));
     builder.append(toStringAttr("addTestNGListener", getValue().getAddTestNGListener()));
     builder.append(toStringAttr("addJMeterListener", getValue().getAddJMeterListener()));
 
-    builder.append(toStringAttr("enableSeleniumColoring", getValue().getEnableSeleniumColoring()));
+    // New coloring and coverage flags belong in these two methods, not in the groups below, so
+    // that each topic stays in one piece in the output.
+    appendColoringAttrs(builder);
+    appendCoverageAttrs(builder);
+
     builder.append(toStringAttr("compressRequests", getValue().getCompressRequests()));
-    builder.append(toStringAttr("enableHttpColoring", getValue().getEnableHttpColoring()));
-    builder.append(toStringAttr("enableQueuesColoring", getValue().getEnableQueuesColoring()));
-    builder.append(toStringAttr("shutdownOnSurefireExit", getValue().getShutdownOnSurefireExit()));
     // enableExtendedFootprints is printed here but is not read from any sl.featuresData property
     // in ConfigurationProperties, so its value comes from however the FeaturesData was built.
     builder.append(toStringAttr("enableExtendedFootprints", getValue().getEnableExtendedFootprints()));
-    builder.append(toStringAttr("enablePerThreadCoverage", getValue().getEnablePerThreadCoverage()));
-
     builder.append(toStringAttr("sendFootprints", getValue().getSendFootprints()));
     builder.append(toStringAttr("sendPartialFootprints", getValue().getSendPartialFootprints()));
     builder.append(toStringAttr("sendTestEvents", getValue().getSendTestEvents()));
+
+    builder.append(toStringAttr("shutdownOnSurefireExit", getValue().getShutdownOnSurefireExit()));
     builder.append(
       toStringAttr("ignoreClassFormatExceptions", getValue().getIgnoreClassFormatExceptions()));
     builder.append(toStringAttr("logClassSource", getValue().getLogClassSource()));
-    builder.append(toStringAttr("enableBranchCoverage", getValue().getEnableBranchCoverage()));
-    builder.append(toStringAttr("enableLineCoverage", getValue().getEnableLineCoverage()));
 
-    builder.append(toStringAttr("enableCodeCoverage", getValue().getEnableCodeCoverage()));
-    builder.append(toStringAttr("enableProcessColoring", getValue().getEnableProcessColoring()));
     // The final attribute goes through toStringLastAttr instead of toStringAttr. New attributes
     // must be appended above this call so that it stays last.
     builder.append(
@@ -77,5 +75,27 @@
     return builder.toString();
   }
 
+  /**
+   * Appends every flag that switches a kind of coloring. None of them is the last attribute of the
+   * text, so all go through toStringAttr.
+   */
+  private void appendColoringAttrs(StringBuilder builder) {
+    builder.append(toStringAttr("enableSeleniumColoring", getValue().getEnableSeleniumColoring()));
+    builder.append(toStringAttr("enableHttpColoring", getValue().getEnableHttpColoring()));
+    builder.append(toStringAttr("enableQueuesColoring", getValue().getEnableQueuesColoring()));
+    builder.append(toStringAttr("enableProcessColoring", getValue().getEnableProcessColoring()));
+  }
+
+  /**
+   * Appends every flag that concerns coverage, starting with enableCodeCoverage and followed by
+   * the more specific ones. As with coloring, none of them is the last attribute of the text.
+   */
+  private void appendCoverageAttrs(StringBuilder builder) {
+    builder.append(toStringAttr("enableCodeCoverage", getValue().getEnableCodeCoverage()));
+    builder.append(toStringAttr("enableLineCoverage", getValue().getEnableLineCoverage()));
+    builder.append(toStringAttr("enableBranchCoverage", getValue().getEnableBranchCoverage()));
+    builder.append(toStringAttr("enablePerThreadCoverage", getValue().getEnablePerThreadCoverage()));
+  }
+
 
 }
